Text that is too wide for the chapter-end pill is cut to a single line with an ellipsis, so on narrow screens or in wordy languages the reader loses the end of the message. Let such text continue on a second line beside the icon, and use the ellipsis only when two lines are still not enough. The pill has to grow to hold the second line. The content height it reports and its text rect must grow with it, so that it is placed correctly. Text that already fits on one line must look and measure as it does today.

The pill has one answer to text that does not fit: it compares `textBounds.width()` with `displayTextWidth`, and when the text is wider it calls `TextUtils.ellipsize` and draws the result on a single line. Everything past the cut is gone. The text sits at the end of a chapter and is the whole message of this drawable, so losing its tail is a real loss.

The available width is small, which makes the cut easy to hit. It is the content width minus both margins, both paddings, the icon and the gap. The existing comment works this out at one pixel per dp: a 360px content width leaves 228px. At 14sp that is one short phrase, and a translation or a larger font setting can easily push past it.

Take that same 360px width and a text measuring 400px. Today 400 is greater than 228, so the text is cut to at most 228px including the ellipsis, in a bar that is 40px high. With a second line there is up to twice 228px, 456px in all, so the same text most likely fits completely, depending on where the words break. A 200px text passes the test today and must keep doing so.

I consider shrinking the text before cutting it, since that would leave the bar height alone. It only buys a little, though: going from 14sp to 12sp turns 400px into roughly 343px, still far over 228. It would also change the size on the `TextPaint` that this class measures with. A second line solves the actual problem at the size readers already see.

For the line break I use `StaticLayout` rather than searching for spaces by hand. The comments here are partly Chinese and the text may well be in a script without spaces, where a search for the last space fails. The platform class knows the break rules and also splits a single word that is too long. I only ask it where the first line ends. The older constructor is deprecated, but its replacement builder needs API 23, and I do not know the minimum level here, so I keep the constructor and suppress the warning.

The rest of the text goes through the same `TextUtils.ellipsize` call with the same width as now. A 600px text therefore fills the first line and ends the second with an ellipsis, while a 400px text normally shows none. Both pieces are trimmed, so the space at the break neither indents the second line nor uses up its width.

The bar cannot stay at 40dp. Two lines of 14sp need about 33dp at the default font scale, which would almost touch the edges, and a larger font scale would overflow. I add one `fontSpacing` to the one-line height when there are two lines. That keeps the breathing room in proportion and follows the user's font scale, because the spacing comes from the paint.

That height has to be one value everywhere. `getContentHeight` returns `height.toInt()` today, the rect's bottom is `bounds.top + height`, and the corner radius is `height / 2`. All three move to the new bar height, so the reported size, the filled shape and the rect agree. The radius stays half the height, so a two-line bar is still a capsule.

Some numbers for the wrapped case, at one pixel per dp with a line spacing of 16px and an ascent of 13px: the bar becomes 56px high and the text block is 32px, which leaves 12px above and below. The baselines land at top + 25 and top + 41. The icon offset is (56 - 20) / 2 = 18, so the icon covers 18 to 38 and sits in the middle beside both lines.

For the wrapped text I place the baselines from the font metrics instead of `textBounds.height() + drawTextTop`. The bounds belong to the whole string on one line and say nothing about the distance between lines. `drawTextTop` stays computed from `height`, because it describes the one-line bar. I also derive the icon's bottom from its top plus `iconHeight`: the line spacing is rarely a whole number, and truncating bar height and offset separately could stretch the icon by a pixel.

The wrapping decision has to be available outside drawing, because the content height may be asked for before the first draw. The comparison with the text width therefore moves out of `drawContent`. I make the lines lazy rather than computing them while the object is built, so the content width is read no earlier than the first height query or draw. The file already uses `lazy` for the drawable it loads, so this fits its style.

The cost is that the lines are settled once, whereas today the width is recomputed on every draw. If `layout.contentWidth` could change during the life of one drawable, the wrap would go stale. I think the layout is probably fixed once it is handed in, but that should be checked. A stable answer is also useful here: a height that changed after the pill was placed would be worse than a slightly old break.

`WelvaNoFragment` constructs this drawable, and its constructor call stays valid because no parameter changes. What it can notice is a larger content height for long text. I expect the page layout to reserve space from `getContentHeight` instead of assuming 40dp, but that still has to be checked, since a fixed reservation would let the taller bar run into whatever comes below it.

Tests should pin the boundary first: a text exactly 228px wide at 360px content width stays on one line, as the present strict comparison has it, and still reports 40px. Then come a text that fits on two lines without an ellipsis, and one that needs an ellipsis on the second line only. In both, the reported height should exceed the one-line height by one line spacing, give or take rounding, and the text rect after a draw should match it. Last, a very narrow content width must not crash: `StaticLayout` rejects a negative width, so I clamp it to zero.

@@ -1,10 +1,11 @@
 /*
  * Draws a chapter-end pill: a fully rounded bar tinted with the layout's day or night color, with
- * an icon and one line of text drawn on top in the accent color. A single TextPaint serves both
+ * an icon and up to two lines of text on top in the accent color. A single TextPaint serves both
  * the fill and the text, so drawContent must set the fill color, draw the bar, and only then
- * switch to the accent color. The text is measured once, at construction, at 14sp. On each draw
- * that measurement decides the layout: either the text is ellipsized and left-aligned after the
- * icon, or it is drawn whole with icon and text centered as a group.
+ * switch to the accent color. The text is measured once, at construction, at 14sp. That
+ * measurement decides the layout: text that fits is drawn whole with icon and text centered as a
+ * group; wider text is wrapped onto a second line, left-aligned after the icon, in a bar that is
+ * one line taller. Only what does not fit on the second line is ellipsized.
  */
 package app.framework.common.ui.reader_group.drawable
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -62,7 +65,44 @@
         getTextBounds(text, 0, text.length, textBounds)
     }
 
-    override fun getContentHeight() = height.toInt()
+    /**
+     * Width left for the text once both margins, both paddings, the icon and the gap are removed;
+     * at one pixel per dp, a 360px content width leaves 360 - 84 - 24 - 20 - 4 = 228.
+     */
+    private val displayTextWidth: Float
+        get() = layout.contentWidth - startMargin * 2 - horizontalPadding * 2 - iconWidth - gap
+
+    /** The one or two lines to draw, settled on the first height query or draw. */
+    private val textLines: List<String> by lazy {
+        if (textBounds.width() <= displayTextWidth) listOf(text) else wrapText(displayTextWidth)
+    }
+
+    /** The one-line height, plus one line spacing when the text is wrapped. */
+    private val barHeight: Float
+        get() = height + textPaint.fontSpacing * (textLines.size - 1)
+
+    // StaticLayout.Builder would need API 23.
+    @Suppress("DEPRECATION")
+    private fun wrapText(maxWidth: Float): List<String> {
+        // StaticLayout rejects a negative width.
+        val wrapped = StaticLayout(
+            text, textPaint, maxWidth.toInt().coerceAtLeast(0),
+            Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false
+        )
+        if (wrapped.lineCount <= 1) {
+            return listOf(text)
+        }
+
+        // The second line takes all the remaining text and is ellipsized if that is too much.
+        val secondStart = wrapped.getLineEnd(0)
+        val secondLine = TextUtils.ellipsize(
+            text.substring(secondStart).trim(), textPaint, maxWidth, TextUtils.TruncateAt.END
+        ).toString()
+        return listOf(text.substring(0, secondStart).trim(), secondLine)
+    }
+
+    /** Height of the whole bar, so wrapped text reports one line spacing more. */
+    override fun getContentHeight() = barHeight.toInt()
 
     override fun drawContent(canvas: Canvas) {
 
@@ -75,10 +115,10 @@
             startMargin.toFloat(),
             bounds.top.toFloat(),
             layout.contentWidth - startMargin.toFloat(),
-            bounds.top + height
+            bounds.top + barHeight
         )
         // A corner radius of half the height turns the bar into a capsule.
-        canvas.drawRoundRect(rect, height / 2, height / 2, textPaint)
+        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, textPaint)
 
         textPaint.color = ContextCompat.getColor(context, R.color.colorAccent)
 
@@ -86,30 +126,18 @@
         // text 13px of space above, so its baseline lands at top + 14 + 13 = top + 27, and gives
         // the icon 10px above and below.
         val drawTextTop = (height - textBounds.height()) / 2
-        val drawIconOffset = (height - iconHeight) / 2
+        val drawIconOffset = (barHeight - iconHeight) / 2
 
-        // Width left for the text once both margins, both paddings, the icon and the gap are
-        // removed; at one pixel per dp, a 360px content width leaves 360 - 84 - 24 - 20 - 4 = 228.
-        val displayTextWidth =
-            layout.contentWidth - startMargin * 2 - horizontalPadding * 2 - iconWidth - gap
+        /*标题是否需要换行*/
+        val needWrap = textLines.size > 1
 
-        /*标题是否需要省略*/
-        val needEllipsize = textBounds.width() > displayTextWidth
-
-        if (needEllipsize) {
-            val ellipsizeText =
-                TextUtils.ellipsize(text, textPaint, displayTextWidth, TextUtils.TruncateAt.END)
-                    .toString()
-
-            val ellipsizeTextBounds = Rect()
-            textPaint.getTextBounds(ellipsizeText, 0, ellipsizeText.length, ellipsizeTextBounds)
-
+        if (needWrap) {
             val iconLeft = bounds.left + startMargin + horizontalPadding
             decorationImage.value.setBounds(
                 iconLeft,
                 bounds.top + drawIconOffset.toInt(),
                 iconLeft + iconWidth.toInt(),
-                bounds.top + height.toInt() - drawIconOffset.toInt()
+                bounds.top + drawIconOffset.toInt() + iconHeight.toInt()
             )
 
             decorationImage.value.draw(canvas)
@@ -117,12 +145,15 @@
             /*文字*/
             val textLeft = iconLeft + iconWidth + gap
 
-            canvas.drawText(
-                ellipsizeText,
-                textLeft,
-                bounds.top + textBounds.height() + drawTextTop,
-                textPaint
-            )
+            // Centers the lines as one block: a 56px bar with two 16px lines leaves 12px above,
+            // so an ascent of 13px puts the baselines at top + 25 and top + 41.
+            val lineHeight = textPaint.fontSpacing
+            val blockTop = bounds.top + (barHeight - lineHeight * textLines.size) / 2
+            val firstBaseline = blockTop - textPaint.ascent()
+
+            textLines.forEachIndexed { index, line ->
+                canvas.drawText(line, textLeft, firstBaseline + lineHeight * index, textPaint)
+            }
 
         } else {
 
